The properties loader for RFID devices only looks at entries numbered 0 to 9, and it stops at the first number that lacks a type or a port. Any later entries are silently dropped. A missing `type.1` hides `type.2` onwards, and an eleventh reader can never be configured.

A `power.N` value that is not a number escapes as a raw `NumberFormatException`. This can happen even for an index that is never used.

The properties path should pick up every numbered entry, whatever the count and whatever gaps there are. It should log and skip incomplete entries, and report a bad power value as a `CreatingException` that names the key.

The properties path of the loader works by probing. `parseProperties` starts `number` at 0 and loops while it is below 10. At each step it reads `type.N`, `port.N` and `power.N`. The first time either type or port is empty, it logs "Key ... or ... is not found, break" and leaves the loop. Two limits follow from that shape. A file can describe at most ten devices, because index 10 is never read. Also, every entry after the first hole is ignored, even though the file plainly declares it.

The existing comment gives an example: with entries 0 and 2 but no 1, only index 0 is read. For an operator this is a silent loss. The log line is at info level, and it reads like the normal end of the list rather than a warning that a configured reader was skipped.

The second weakness is the order inside the loop. `power.N` is trimmed and passed to `Integer.parseInt` before the type/port check. The comment above it admits that a non-numeric value throws even at the index that ends the scan. Suppose a file has `type.0`, `port.0`, no `type.1`, and a leftover `power.1=abc`. Today that file does not yield one device. It throws `NumberFormatException` out of `loadProperties`. That exception is unchecked and is not the `CreatingException` the method declares, so a caller catching `CreatingException` around `loadProperties` probably lets it through. An empty `power.0=` hits the same failure, because `""` does not parse.

The YAML path has none of these limits. It numbers whatever the list holds. The properties format should be just as capable, while keeping its lenient character: log and carry on where it can, throw only where the configuration is actually malformed.

The approach I want is to stop probing and instead ask the `Properties` object which indices exist. `stringPropertyNames()` gives every key. A pattern for `type.N`, `port.N` and `power.N` pulls out the index. A `TreeSet` gives the indices in ascending order. The main loop then walks that set instead of counting from 0 to 9.

Each device keeps the index from its keys as its number, exactly as today. Today an unknown type is skipped but `number` still advances, so surviving entries already carry their own index. Numbering by index is therefore the existing contract, not a new one. Renumbering densely, as the YAML path does, would change the numbers of devices in files that load fine today, and something downstream may key on those numbers.

An index with a missing or blank type or port can no longer end the scan. It becomes a skipped entry logged at warn, naming both keys and the index. The index set is built from all three prefixes. So an index that has only a `power.N`, or only a `port.N`, is still visited and reported, not silently passed over. This is where a forgotten or misspelt entry shows up in the log.

I considered simply raising the bound from 10 to something larger and replacing `break` with `continue`. That would still cap the count at an arbitrary number. It would also walk every index up to the cap even for a two-device file, and it would need a choice of cap. Reading the keys that are present avoids all of that, and it costs only a scan of the property names.

The pattern needs care. I accept `0` or a digit string without a leading zero, at most nine digits long. Restricting leading zeros stops `type.01` and `type.1` from collapsing onto the same index with one silently winning. The nine-digit limit keeps `Integer.parseInt` inside the int range, so no overflow exception can come from a key name.

Keys that start with one of the three prefixes but fail the pattern, such as `type.01`, `port.x` or a ten-digit index, are logged as ignored. I do not want to shout about every other key in the file, because the properties file may well carry settings for other parts of the application that this loader has always ignored silently. So only the three prefixes get the warning. Whitespace around keys is already stripped by `Properties.load`, so ` type.3 ` needs no special handling.

The power value moves into a small helper, and it is parsed only after the entry is known to be complete. An incomplete entry's power is never looked at. A complete entry with `power.N` absent still gives `null`, as before. A complete entry with an unparsable power now throws `CreatingException` with a message naming the value and the key. The method already declares that exception, and a factory failure already aborts the whole parse the same way. A bad power on an entry that would otherwise build a device is a real configuration error, so throwing rather than logging matches how the factory failure is treated.

Power is still parsed before the factory lookup. So a complete entry with an unknown type and a bad power still throws, as it does today.

Take a worked example: `type.0/port.0`, `type.2/port.2` and `type.12/port.12`, all with known types. Today that file yields one device, number 0. With the new lines it yields three, numbered 0, 2 and 12, in that order. Index 1 has no keys at all, so it does not appear in the set and produces no log line. In the earlier leftover-power example, today's exception becomes a warning that index 1 is incomplete, and the result is a single device numbered 0.

Some behaviour stays the same. An empty `Properties` gives an empty index set and an empty list, just as the missing `type.0` did before. `loadProperties` still logs IO errors and unreadable files and returns an empty list. The factory map, its lookup and the `RfidConfiguration` constructor call are unchanged. The YAML path is not touched.

The comments have to follow the code. The class header currently says each entry gets a "sequential number" and describes the properties path as only logging unreadable files and unknown types. It needs to say that properties entries are numbered by their key index, and that only a malformed power or a factory failure makes that path throw. The loop comment about 0 to 9 and stopping at the first gap, and the comment about power being parsed before the check, become false and must be replaced. `loadProperties` also gains a short Javadoc describing the key layout, since that layout is now the contract.

The new code needs imports for `SortedSet`, `TreeSet`, `Matcher` and `Pattern`. The pattern is a static field declared before `factories`, so static initialisation order is not an issue.

Tests should pin down several cases:
- A gap, with indices 0 and 2 giving two devices numbered 0 and 2.
- More than ten entries, including an index such as 12.
- An entry with a type but no port being skipped without stopping the rest.
- A stray `power.N` on an incomplete index not throwing.
- A non-numeric or empty power on a complete entry throwing `CreatingException`.
- A key like `type.01` being ignored.
- Output order following ascending index, not the hash order of the property names.

@@ -1,9 +1,11 @@
 /*
  * Builds RFID device objects from either a YAML file or a properties file. At class load,
  * ServiceLoader finds every ImplementationFactory and indexes it by its device type. Each parsed
- * entry gets a sequential number and is handed to the factory for its type. The YAML path throws
- * on any invalid or unknown entry. The properties path logs unreadable files and unknown types and
- * returns whatever devices it managed to build.
+ * entry gets a number and is handed to the factory for its type: YAML entries are numbered by their
+ * position in the list, properties entries by the index in their keys. The YAML path throws on any
+ * invalid or unknown entry. The properties path logs unreadable files, incomplete entries and
+ * unknown types and returns whatever devices it managed to build; only a malformed power value or a
+ * factory failure makes it throw.
  */
 package ru.torteza.hdw.dev.rfid;
 
@@ -16,7 +18,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -29,6 +35,12 @@
 public final class RfidDeviceLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(RfidDeviceLoader.class);
+
+    /**
+     * Matches the indexed keys of a properties configuration. The index has no leading zeros and at
+     * most nine digits, so "type.01" and "type.1" cannot collide and the index always fits an int.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("(type|port|power)\\.(0|[1-9][0-9]{0,8})");
 
     private RfidDeviceLoader() {
     }
@@ -69,6 +81,11 @@
         return deviceList;
     }
 
+    /**
+     * Loads devices from a properties file made of type.N, port.N and optional power.N keys. Every
+     * index N present in the file is read in ascending order, with no limit on their count and no
+     * need for them to be contiguous; each device gets N as its number.
+     */
     public static List<RfidDevice> loadProperties(File config) throws CreatingException {
         if (config == null) {
             throw new IllegalArgumentException("Configuration file is null");
@@ -93,31 +110,24 @@
 
     private static List<RfidDevice> parseProperties(Properties properties) throws CreatingException {
         List<RfidDevice> deviceList = new LinkedList<>();
-        int number = 0;
-        // Reads type.N and port.N for N from 0 to 9 and stops at the first index missing either.
-        // E.g. with entries 0 and 2 but not 1, only index 0 is read.
-        while (number < 10) {
+        // Every index that appears in a type.N, port.N or power.N key is visited in ascending order,
+        // however many there are and whatever gaps lie between them. E.g. with entries 0, 2 and 12
+        // but not 1, the devices get numbers 0, 2 and 12.
+        for (int number : collectIndices(properties)) {
             String type = "type." + number;
             String p = "port." + number;
-            String power = "power." + number;
             String typeValue = properties.getProperty(type, "").trim();
             String portValue = properties.getProperty(p, "").trim();
-            String strPower = properties.getProperty(power);
-            Integer powerValue;
-            if (strPower != null) {
-                // power.N is trimmed and parsed before the type and port check, so a non-numeric
-                // value throws NumberFormatException even at the index that ends the scan.
-                powerValue = Integer.parseInt(strPower.trim());
-            } else {
-                powerValue = null;
+            // An incomplete entry is logged and skipped without ending the scan; its power.N is not
+            // parsed at all, so a bad value there does not matter.
+            if (typeValue.isEmpty() || portValue.isEmpty()) {
+                LOG.warn("Key '{}' or '{}' is not found, entry {} skipped", type, p, number);
+                continue;
             }
-            if (typeValue.isEmpty() || portValue.isEmpty()) {
-                LOG.info("Key '{}' or '{}' is not found, break", type, p);
-                break;
-            }
+            Integer powerValue = parsePower(properties, "power." + number);
             ImplementationFactory descr = factories.get(typeValue);
-            // An unknown type is logged and skipped, but N still advances, so later entries keep
-            // their own index as their number.
+            // An unknown type is logged and skipped; later entries keep their own index as their
+            // number.
             if (descr == null) {
                 LOG.error("Factory for type '{}' is not found", typeValue);
             } else {
@@ -126,9 +136,41 @@
                 RfidDevice device = descr.create(cfg);
                 deviceList.add(device);
             }
-            number++;
         }
         return deviceList;
+    }
+
+    /**
+     * Collects the indices used by type.N, port.N and power.N keys in ascending order. Keys with one
+     * of these prefixes but no valid index are logged and ignored; other keys are ignored silently.
+     */
+    private static SortedSet<Integer> collectIndices(Properties properties) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            Matcher matcher = INDEXED_KEY.matcher(key);
+            if (matcher.matches()) {
+                indices.add(Integer.parseInt(matcher.group(2)));
+            } else if (key.startsWith("type.") || key.startsWith("port.") || key.startsWith("power.")) {
+                LOG.warn("Key '{}' has no valid index, ignored", key);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Reads an optional power value. A missing key gives null; a value that is not an integer after
+     * trimming, including an empty one, is a configuration error.
+     */
+    private static Integer parsePower(Properties properties, String key) throws CreatingException {
+        String strPower = properties.getProperty(key);
+        if (strPower == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strPower.trim());
+        } catch (NumberFormatException e) {
+            throw new CreatingException("Value '" + strPower + "' of key '" + key + "' is not a number");
+        }
     }
 
     /**
